When a new field-notes line arrives, it is appended to any open notes-style screen, including books that are not the Field Notes. Every book opened by the server uses the same screen class, so reading another book while a line comes in puts a stray note into its text. Live lines should appear only while the Field Notes themselves are open.

Today `noteLine` records the line in `ClientState.liveLines` and then checks `Minecraft.m_91087_().f_91080_ instanceof NotesScreen screen`. If that holds, it calls `screen.append(line)`. But `book(int kind, List<String> lines)` opens a `new NotesScreen(kind, lines)` for every kind the server sends. Only kind 0 is treated as the notes, because the plain-text copy is written only for `kind == 0`. The type check therefore cannot tell the Field Notes apart from any other book, and a line that arrives while a different book is open is appended to that book's pages.

The fix is for this class to remember which screen instance is the Field Notes. In `book`, I build the screen first and keep it in a private static field only when `kind == 0`. Any other kind clears the field. In `noteLine`, I append only when the current screen is that exact instance. An identity check is enough. Opening the notes again always goes through `book` and replaces the reference, and closing or replacing the screen makes the comparison fail on its own. I also considered asking the screen for its kind, but I do not know that `NotesScreen` exposes one, and I do not want this change to reach into that class. Tracking the one instance that matters keeps the fix inside this file.

Example one is `book(1, lines)`, which opens some other book, followed by `noteLine("x")`. Today the screen is a `NotesScreen`, so "x" is appended to book 1's text. With the change, `fieldNotes` is null after the kind 1 book, so nothing is appended. "x" still goes into `liveLines` and is still passed to `NotesFile.append`. Example two is `book(0, lines)` followed by `noteLine("x")` while that screen stays open. Both before and after, "x" is appended to the open Field Notes.

Some things should not change. The `liveLines` bookkeeping and the `NotesFile.append` call stay unconditional, because neither is tied to which screen is open. The `kind == 0` file copy in `book` keeps its current condition and order. When the Field Notes are closed, the static field can still hold the old screen, but the comparison against the current screen fails, so nothing is appended to it. I guard against null as well, so that no screen open and no notes opened yet never matches. The signatures callers use stay the same. A test should open a kind 1 book, deliver a line, and check that the book's content is untouched while `liveLines` grows. It should also open kind 0, deliver a line, and check that it appears. Finally, it should open kind 0 and then kind 1, and check that the second book no longer receives lines.

The comment above the append has to change too. It currently says the line is added whenever the Field Notes are open, but it really describes any notes-style screen. I reword it to say why only the Field Notes take the line.

@@ -54,11 +54,19 @@
         }
     }
 
+    /**
+     * The screen opened by the last kind 0 book, i.e. the Field Notes, or null once a book of
+     * another kind has been opened. Compared by identity with the current screen.
+     */
+    private static NotesScreen fieldNotes;
+
     public static void noteLine(String line) {
         ClientState.liveLines.add(line);
-        // If the Field Notes are open, the line is added to them as well.
-        if (Minecraft.m_91087_().f_91080_ instanceof NotesScreen screen) {
-            screen.append(line);
+        // Only the Field Notes take the live line. Other books share the NotesScreen class but
+        // show different pages, so a line appended there would land in the wrong text.
+        Minecraft mc = Minecraft.m_91087_();
+        if (fieldNotes != null && mc.f_91080_ == fieldNotes) {
+            fieldNotes.append(line);
         }
         // The line is also appended to the notes file; NotesFile skips it when the config is off.
         NotesFile.append(line);
@@ -83,7 +91,11 @@
     }
 
     public static void book(int kind, List<String> lines) {
-        Minecraft.m_91087_().m_91152_(new NotesScreen(kind, lines));
+        NotesScreen screen = new NotesScreen(kind, lines);
+        // Remember the screen only for the Field Notes; any other book clears it so live lines
+        // stop going to a screen that no longer shows the notes.
+        fieldNotes = kind == 0 ? screen : null;
+        Minecraft.m_91087_().m_91152_(screen);
         // A plain-text copy of the notes, only when the config allows it.
         if (kind == 0 && UsConfig.META_NOTES_FILE.get()) {
             NotesFile.write(lines);
